The pooled output stream borrows its full buffer, 64 KiB by default, as soon as it is constructed, even if only a few hundred bytes are ever written. When several short streams are open at once, each ties up a large pooled array it barely uses. A stream should hold only a modest array, 8 KiB at most requested, until its buffered data outgrows it, and only then take the configured size. Bytes and their order must not change, and unless the caller flushes or closes, data must still go downstream only in batches of at least the configured size.

The constructor asks the pool for an array of bufferSize bytes before anything is written, and the default for that size is 64 * 1024. From then on the array belongs to this stream, and according to the class comment it goes back only once close has flushed and closed the wrapped stream. A stream that carries a short header or a small record therefore keeps 64 KiB out of the pool for its whole life.

The cause is that one number does two jobs. It says how much data is worth gathering before bothering the wrapped stream, and it also says how much memory to hold from the first moment. The first is a good reason to keep 64 KiB, since large downstream writes are the point of the class. The second has no such reason behind it. I want to keep the batching size and separate it from the amount borrowed up front.

So the constructor requests the smaller of the configured size and 8 KiB, and remembers the configured size in a field. When data no longer fits in the small array, the stream borrows one of the configured size, moves the buffered bytes across and gives the small one back. A stream configured at or below 8 KiB makes exactly the request it makes today and never needs a second one.

I considered doubling the array step by step. For a stream that does become long, that means visits to the pool at 16, 32 and 64 KiB and a copy at each of them. A single jump costs one extra request and one copy of no more than the small array's contents. Delaying the borrow until the first write is the other candidate, but it does nothing for a stream that writes 200 bytes, and it leaves the buffer field null before first use, which every method touching it would have to allow for.

The delicate part is flushIfFull. At present it pushes data whenever count equals buffer.length. If I left that alone, a small array would go downstream at 8192 bytes, and the wrapped stream would see many more, smaller writes. The condition therefore also has to require that the array has reached the configured size. A small array that fills exactly simply stays full, and the swap happens only if another byte arrives, so a stream of exactly 8192 bytes never borrows the large one.

That breaks the assumption stated in the single-byte write, namely that count is always below buffer.length because each write flushes a full array. With a full small array the store at count would run off the end. The method has to make room for one byte before storing it, and the comment there has to give the new reason. A full-size array is still emptied as soon as it fills, so in that state the old reasoning holds.

The direct path in the bulk write needs the same care. It compares the remaining length with this.buffer.length, which would drop the threshold to 8 KiB while the small array is held, and a 10,000-byte write would skip the buffer altogether. I compare with the larger of the array length and the configured size instead. That check comes before any growth, so a stream whose only write is 100 KiB sends it in one call and never borrows more than the small array.

Take a default stream that receives 200 single-byte writes, with a pool that returns exactly the lengths asked for. Today it holds 65536 bytes for those 200. With the new behaviour it holds 8192, each byte finds room, nothing is pushed before a flush, and no second request is made. The wrapped stream sees the same thing in both cases.

Now take a bulk write of 5000 bytes followed by one of 100000. Today the second write copies 60536 bytes, fills the array at 65536, pushes it and buffers the remaining 39464. In the new version the 5000 bytes sit in the small array, which has 3192 bytes free, so the second write triggers the swap. The 5000 bytes move over, 60536 more are copied, 65536 go out and 39464 stay buffered, exactly as before.

A pool may hand back an array longer than requested, so I judge by the actual length and not by a flag recording which request produced it. If the 8 KiB request yields 64 KiB or more, the array already counts as full size and no swap follows. One visible difference remains when the pool would answer the 64 KiB request with something longer: a large write on an empty small array is now measured against the configured size, so it may go out directly where it was buffered before. The bytes and their order are unaffected, and the batch is still at least the configured size.

Within the swap, order matters. I borrow the larger array first, so if that request fails the stream still owns its old array and its data. The field is pointed at the new array before the old one goes back, so the stream never refers to an array it has already returned. Both are briefly on loan together, which I accept because it happens at most once per stream. The room check subtracts count from the array length instead of adding the incoming length to count, so a very large length cannot overflow it.

Tests should pin the requests as well as the output. With a recording pool, a short default stream should make one request of 8192, and 8192 single bytes should still make only that one. The next byte should cause a request for 65536 and the return of the first array. Mixed single and bulk writes crossing both sizes should give identical bytes, with no push below the configured size before a flush. Any existing test that expects a first request above 8 KiB would probably need its expectation updated.

@@ -1,7 +1,11 @@
 /*
- * Buffers writes to a wrapped stream in an array borrowed from an ArrayPool, 64 KiB by default.
- * Small writes are copied into the array, which is pushed downstream each time it fills. While the
- * array is empty, a write at least as large as the array goes straight to the wrapped stream.
+ * Buffers writes to a wrapped stream in an array borrowed from an ArrayPool. A stream starts with a
+ * small array and swaps it for one of the configured size, 64 KiB by default, once the buffered
+ * data outgrows it, so short streams do not tie up a large array.
+ * Small writes are copied into the array, which is pushed downstream each time it fills at the
+ * configured size; a small array is never pushed merely because it is full. While the array is
+ * empty, a write at least as large as both the array and the configured size goes straight to the
+ * wrapped stream.
  * close flushes, closes the wrapped stream and only then hands the array back to the pool.
  */
 package unnamed;
@@ -15,10 +19,18 @@
 
 public final class PooledBufferedOutputStream extends OutputStream {
   private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+  /** The most that is requested from the pool before any data has been written. */
+  private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
   @NonNull
   private final OutputStream out;
 
   private ArrayPool pool;
+  /**
+   * The amount of data to gather before writing downstream. The current array may be shorter than
+   * this until the data outgrows it, or longer if the pool returns more than was requested.
+   */
+  private final int bufferSize;
   private byte[] buffer;
   private int count;
 
@@ -32,7 +44,8 @@
       int bufferSize) {
     this.out = out;
     this.pool = pool;
-    this.buffer = pool.get(bufferSize, byte[].class);
+    this.bufferSize = bufferSize;
+    this.buffer = pool.get(Math.min(bufferSize, INITIAL_BUFFER_SIZE), byte[].class);
   }
 
   @Override
@@ -47,13 +60,17 @@
       int remainingLenToWrite = length - writtenLength;
       int nextOffset = offset + writtenLength;
 
-      // The bypass is taken only when nothing is buffered, which keeps byte order; e.g. with an
-      // empty 64 KiB array, a 100 KiB write goes out in one call.
-      if (count == 0 && remainingLenToWrite >= this.buffer.length) {
+      // The bypass is taken only when nothing is buffered, which keeps byte order; e.g. with a
+      // configured size of 64 KiB and an empty 8 KiB array, a 100 KiB write goes out in one call
+      // and the larger array is never borrowed. Comparing with the configured size as well keeps
+      // a small array from letting small writes through.
+      if (count == 0 && remainingLenToWrite >= Math.max(this.buffer.length, bufferSize)) {
         out.write(buffer, nextOffset, remainingLenToWrite);
         return;
       }
-      // Copy as much as fits; a full array is flushed before the loop copies the rest.
+      growIfNeeded(remainingLenToWrite);
+      // Copy as much as fits. If that is not everything, the array has the configured size by now
+      // and is flushed before the loop copies the rest.
       int toCopy = Math.min(remainingLenToWrite, this.buffer.length - count);
       System.arraycopy(buffer, nextOffset, this.buffer, count, toCopy);
       count += toCopy;
@@ -64,7 +81,9 @@
 
   @Override
   public void write(int oneByte) throws IOException {
-    // count is below buffer.length here because every write flushes as soon as the array fills.
+    // After this call count is below buffer.length: a full small array has just been swapped for a
+    // larger one, and an array of the configured size is flushed as soon as it fills.
+    growIfNeeded(1);
     buffer[count++] = (byte) oneByte;
     flushIfFull();
   }
@@ -94,8 +113,29 @@
     releaseBuffer();
   }
 
+  private boolean hasConfiguredSize() {
+    return buffer.length >= bufferSize;
+  }
+
+  /**
+   * Swaps a small array for one of the configured size if {@code additional} more bytes do not fit
+   * into it. Does nothing once the array has the configured size.
+   */
+  private void growIfNeeded(int additional) {
+    if (additional <= buffer.length - count || hasConfiguredSize()) {
+      return;
+    }
+    // Borrow first, so that a failing request leaves the buffered data where it is.
+    byte[] larger = pool.get(bufferSize, byte[].class);
+    System.arraycopy(buffer, 0, larger, 0, count);
+    byte[] smaller = buffer;
+    buffer = larger;
+    pool.put(smaller);
+  }
+
   private void flushIfFull() throws IOException {
-    if (count == buffer.length) {
+    // A full small array is kept as it is; the next write swaps it for a larger one.
+    if (count == buffer.length && hasConfiguredSize()) {
       flushBuffer();
     }
   }
